When updateUserInfo changes both the avatar and the nickname, the caller only ever gets a code and a message on failure. If the avatar step goes through and the nickname step is rejected, the screen cannot tell that the avatar really changed on the server. It also cannot tell whether the nickname was refused or never tried. A success delivers an empty result, so the view cannot refresh from what it sent.

The update should report what was requested and which steps the server accepted, on success and on failure. Existing callbacks must keep working unchanged.

Today updateUserInfo builds a WorkFlow with an avatar task and, for a non-empty nickname, a nickname task ordered after it. Both tasks share one WorkResult. Each task writes 1 into the state code on success, or the server code and message on failure. The flow is built with whenFailed(WorkFlow.stopFlow()), so a failed avatar step means the nickname step never runs. When the flow finishes, onFinished posts to the UI thread and reads the state code. A code of 1 calls callback.onSuccess with a freshly made, empty UpdateResult. Any other code calls callback.onFailure with the code and message. That is everything the caller learns.

The weakness is that a two-step server update can half-succeed, and that outcome is flattened into an ordinary failure. Take the example the existing comment already gives. The avatar step succeeds, and the nickname step fails with code 5 and message m. The caller receives onFailure(5, m). The avatar is already changed on the server, but the view has nothing that says so. It would have to refetch the profile to find out, or it will wrongly show the old avatar. Now turn it around: the avatar step fails with code 7. The caller again gets just onFailure(7, msg). The nickname was requested but never sent, and that is indistinguishable from a nickname that the server refused.

The holder the tasks share already has room for this. WorkResult is generic and carries a data field with getters and setters, but nothing in the flow ever sets it. That is the natural place for a per-call summary. Both tasks already receive the same WorkResult through their Dependency, and onFinished already reads it. So if the summary lives in that data field, it reaches every point that needs to write or read it without any new plumbing through the workflow.

For the summary type I am using UpdateResult itself rather than a new class. The callback updateUserInfo takes is a SimpleCallback<UpdateResult>, and the user profile update view overrides onSuccess(UserProfileModel.UpdateResult). Handing that same type a richer instance means no caller signature changes, and no cast is needed to read it. UpdateResult gains the requested avatar form and id, whether a nickname was requested and which one, whether each step was accepted, and which step failed. The failed step is one of three public constants: none, avatar, or nickname. There is also a convenience check for "failed overall but the avatar did change".

One risk with putting fields on UpdateResult is that updateAvatarPic and updateNickName also parse server replies into it through postRequest and response.get. I do not want a reply key that happens to match a field name to fill in the summary. So the fields are transient, which the JSON parser probably skips by default. The static constants are ignored by it anyway. When UpdateResult comes from those two single-step methods, every getter keeps its default and nothing changes for them. The class comment will say that the summary is only meaningful from updateUserInfo.

Delivering the summary on failure is the awkward part, because Callback.onFailure takes only a code and a message. Changing that interface would break anything that implements Callback directly, which I cannot rule out. Instead, SimpleCallback gains a three-argument onFailure that takes the partial result and by default forwards to the two-argument onFailure. updateUserInfo's onFinished calls the three-argument form. A caller that overrides only the two-argument method keeps getting exactly onFailure(code, message), as it does today. A caller that wants the detail overrides the new one. There is no overload ambiguity for the anonymous subclasses, because the arities differ. The workflow tasks' own anonymous callbacks override only the two-argument form, and notifyFailure keeps calling that form, so postRequest and the single-step methods are untouched.

In updateUserInfo I create the summary before building the flow. I record whether a bitmap was given, the avatarId, whether the nickname is non-empty, and the nickname itself (null when it is empty). I store the summary in a typed WorkResult<UpdateResult>. The Dependency objects return that same holder, as before. The TextUtils.isEmpty check that decides whether to add the nickname task stays as it is, so the flow's shape does not change. In onFinished the success branch now passes the summary instead of a new empty UpdateResult. The failure branch calls the three-argument onFailure with the same code and message plus the summary.

In the tasks, each success and failure branch also marks the summary. I use a small static helper that pulls the UpdateResult out of a WorkResult, or returns a throwaway instance if the data is missing. That way a task never throws because of the bookkeeping. The avatar task sets avatarUpdated on success. It sets the failed step to avatar on a server failure and also in the local -11 exception path. The nickname task does the same with nickNameUpdated and the nickname step. The state code and message handling is unchanged. That includes the -11 path, which still leaves the message as it was, so every code and text the caller sees today stays the same.

Threading is not made worse. The tasks' success and failure callbacks arrive through notifySuccess and notifyFailure, both posted to the UI thread. onFinished also posts to the UI thread before reading. So the summary is written and read on the same thread in the normal path. The only write from elsewhere is the -11 catch branch, which runs on the network thread that runs the flow. It writes before onWorkFailed, just as the state code already is written there.

Worked through with values, using bitmap null, avatarId 3 and nickName "abc". If the avatar call succeeds and the nickname call fails with 5 and m, the present code calls onFailure(5, m) and nothing else. With the change, the caller's onFailure(5, m, summary) runs. The summary has requestedAvatarId 3, avatarFromPicture false, nickNameRequested true and requestedNickName "abc". It also has avatarUpdated true, nickNameUpdated false and failedStep STEP_NICKNAME (2), and its partial-update check is true. A caller overriding only the two-argument method still sees onFailure(5, m). If instead the avatar call fails with 7, the summary shows failedStep STEP_AVATAR (1) and nickNameRequested true with nickNameUpdated false. The caller can tell that the nickname was never sent.

A second example is the empty nickname. With nickName "" and a successful avatar call, only the avatar task runs and the code stays 1. Today onSuccess gets an empty UpdateResult. Now it gets one with avatarUpdated true, nickNameRequested false, requestedNickName null and failedStep STEP_NONE (0). The view could use requestedAvatarId to refresh immediately. If both steps succeed with "abc", both updated flags are true and requestedNickName is "abc".

The comments that this makes false need mending. The file header says the shared WorkResult's code decides the final callback, which stays true, but it should mention the summary. The updateUserInfo example comment names onFailure(5, m) and should now name the three-argument call and its default forwarding. The note that "UpdateResult carries no data" is no longer right. The SimpleCallback comment says both callbacks do nothing by default. That is now about onSuccess and the two-argument onFailure, with the new method forwarding. The UpdateResult comment calling it an empty marker has to become the description of the summary.

Tests should check four things. A two-step update whose nickname step fails delivers avatarUpdated true and failedStep nickname, with the unchanged code and message. An avatar failure leaves nickNameUpdated false with failedStep avatar. A SimpleCallback overriding only the two-argument onFailure still receives the same code and message. Finally, an UpdateResult parsed from a server reply in updateAvatarPic keeps all its getters at their defaults.

@@ -4,7 +4,9 @@
  * it as JSON on a network pool thread, then parses the reply into the type named by the callback's
  * generic argument. updateUserInfo chains an avatar update and, when a nickname is given, a
  * nickname update in a WorkFlow. Both tasks write into one shared WorkResult, whose code decides
- * the final callback. Profile reading goes through UserSimpleInfoFetcher instead of postRequest.
+ * the final callback, and whose data is an UpdateResult recording what was asked for and which
+ * steps the server accepted, so a caller can tell a partial update from one where nothing
+ * changed. Profile reading goes through UserSimpleInfoFetcher instead of postRequest.
  */
 package cn.uc.gamesdk.account.unified.uc.profile.model;
 
@@ -79,14 +81,27 @@
     /**
      * bitmap and avatarId always go to the avatar task, which picks the request form the way
      * updateAvatarPic does. sceneType and nickName matter only when nickName is non-empty.
+     * <p>
+     * The UpdateResult handed to onSuccess, and to the three-argument onFailure, records what was
+     * asked for and which steps the server accepted. The nickname step runs only after the avatar
+     * step succeeds, so a failure can leave the avatar changed and the nickname not; the result
+     * says so through isAvatarUpdated, isNickNameUpdated and getFailedStep.
      */
     public void updateUserInfo(final int sceneType, final String nickName, final Bitmap bitmap, final int avatarId,
                                final SimpleCallback<UpdateResult> callback) {
         // Shared by both tasks and read in onFinished. It starts at 1, and each task writes 1 on
         // success or the server code on failure, so the final callback sees the code written last.
         // Example: the avatar step succeeds and the nickname step fails with code 5 and message m,
-        // so stateCode ends at 5 and callback.onFailure(5, m) runs.
-        final WorkResult workFlowResult = new WorkResult();
+        // so stateCode ends at 5 and callback.onFailure(5, m, summary) runs, with summary showing
+        // the avatar updated and the nickname step failed; by default that call reaches
+        // callback.onFailure(5, m).
+        final UpdateResult summary = new UpdateResult();
+        summary.avatarFromPicture = bitmap != null;
+        summary.requestedAvatarId = avatarId;
+        summary.nickNameRequested = !TextUtils.isEmpty(nickName);
+        summary.requestedNickName = summary.nickNameRequested ? nickName : null;
+        final WorkResult<UpdateResult> workFlowResult = new WorkResult<UpdateResult>();
+        workFlowResult.setData(summary);
         WorkFlow.Builder builder = new WorkFlow.Builder("UpdateUserInfoTaskExecutor");
         AsyncUploadWorkTask work = new AsyncUploadWorkTask(bitmap, avatarId);
         // Each task reads its result holder through a Dependency, and both return the same
@@ -120,12 +135,14 @@
                     @Override
                     public void run() {
                         int code = workFlowResult.getStateCode();
-                        // 1 is the only success code, and UpdateResult carries no data.
+                        UpdateResult resp = workFlowResult.getData();
+                        // 1 is the only success code. Either way the caller gets the summary the
+                        // tasks filled in; on failure it goes through the three-argument
+                        // onFailure, which by default forwards to onFailure(code, message).
                         if (code == 1) {
-                            UpdateResult resp = new UpdateResult();
                             callback.onSuccess(resp);
                         } else {
-                            callback.onFailure(code, workFlowResult.getMessage());
+                            callback.onFailure(code, workFlowResult.getMessage(), resp);
                         }
                     }
                 });
@@ -233,6 +250,15 @@
     }
 
     /**
+     * Returns the UpdateResult summary kept in a workflow result. If none was stored, it returns
+     * a throwaway instance, so the bookkeeping in a step can never make that step throw.
+     */
+    private static UpdateResult summaryOf(WorkResult<?> result) {
+        Object data = (result != null) ? result.getData() : null;
+        return (data instanceof UpdateResult) ? (UpdateResult) data : new UpdateResult();
+    }
+
+    /**
      * Workflow step that updates the avatar from the bitmap and avatarId given to updateUserInfo.
      */
     class AsyncUploadWorkTask extends AbstractWork<WorkResult> {
@@ -255,6 +281,8 @@
          * has finished and posted its callback.
          */
         protected int doUpload(final WorkResult result) {
+            // Records in the shared summary whether the server accepted the avatar.
+            final UpdateResult summary = summaryOf(result);
 
             try {
                 // A null bitmap leaves avatarData null, so updateAvatarPic falls back to avatarId.
@@ -264,6 +292,7 @@
                     @Override
                     public void onSuccess(UpdateResult resp) {
                         result.setStateCode(1);
+                        summary.avatarUpdated = true;
                         onWorkSuccess();
                     }
 
@@ -271,6 +300,8 @@
                     public void onFailure(int code, String errorMsg) {
                         result.setStateCode(code);
                         result.setMessage(errorMsg);
+                        summary.avatarUpdated = false;
+                        summary.failedStep = UpdateResult.STEP_AVATAR;
                         onWorkFailed();
                     }
                 });
@@ -278,6 +309,8 @@
                 // -11 marks an exception thrown locally in this step, as distinct from a code
                 // returned by the server.
                 result.setStateCode(-11);
+                summary.avatarUpdated = false;
+                summary.failedStep = UpdateResult.STEP_AVATAR;
                 onWorkFailed();
             }
             // completion is reported through the callback above
@@ -330,6 +363,8 @@
         }
 
         protected int doUpdateNickName(final WorkResult result) {
+            // Records in the shared summary whether the server accepted the nickname.
+            final UpdateResult summary = summaryOf(result);
             try {
                 // Follows the same pattern as the avatar step: the outcome reaches the workflow
                 // from updateNickName's UI-thread callback.
@@ -337,6 +372,7 @@
                     @Override
                     public void onSuccess(UpdateResult resp) {
                         result.setStateCode(1);
+                        summary.nickNameUpdated = true;
                         onWorkSuccess();
                     }
 
@@ -344,11 +380,15 @@
                     public void onFailure(int code, String errorMsg) {
                         result.setStateCode(code);
                         result.setMessage(errorMsg);
+                        summary.nickNameUpdated = false;
+                        summary.failedStep = UpdateResult.STEP_NICKNAME;
                         onWorkFailed();
                     }
                 });
             } catch (Exception e) {
                 result.setStateCode(-11);
+                summary.nickNameUpdated = false;
+                summary.failedStep = UpdateResult.STEP_NICKNAME;
                 onWorkFailed();
             }
             // completion is reported through the callback above
@@ -464,8 +504,9 @@
     }
 
     /**
-     * Both callbacks do nothing by default, so callers override only what they need. It must be
-     * subclassed with a concrete type argument, as new SimpleCallback<X>() { ... } does, for
+     * onSuccess and the two-argument onFailure do nothing by default, and the three-argument
+     * onFailure forwards to the two-argument one, so callers override only what they need. It must
+     * be subclassed with a concrete type argument, as new SimpleCallback<X>() { ... } does, for
      * postRequest to parse replies.
      */
     public static class SimpleCallback<T> implements Callback<T> {
@@ -475,6 +516,16 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+        }
+
+        /**
+         * Failure together with whatever the call got done before it stopped. Only updateUserInfo
+         * supplies partialResult, its UpdateResult summary. By default this forwards to
+         * onFailure(errCode, errMsg), so callers that override only that method see the same
+         * code and message as before.
+         */
+        public void onFailure(int errCode, String errMsg, T partialResult) {
+            onFailure(errCode, errMsg);
         }
 
         public final Class<T> getResultClass() {
@@ -487,9 +538,87 @@
     }
 
     /**
-     * Empty marker passed to onSuccess by the update calls.
+     * Passed to onSuccess by the update calls. From updateAvatarPic and updateNickName it is the
+     * parsed reply, and every getter keeps its default. From updateUserInfo it is a summary of the
+     * request and of which steps the server accepted, handed to onSuccess and to the
+     * three-argument onFailure. The fields are transient, so parsing a reply never fills them in.
      */
     public static class UpdateResult {
-
+        /**
+         * No step failed.
+         */
+        public static final int STEP_NONE = 0;
+        /**
+         * The avatar step failed, so the nickname step, if one was requested, never ran.
+         */
+        public static final int STEP_AVATAR = 1;
+        /**
+         * The nickname step failed after the avatar step had succeeded.
+         */
+        public static final int STEP_NICKNAME = 2;
+
+        transient boolean avatarFromPicture;
+        transient int requestedAvatarId = -1;
+        transient boolean nickNameRequested;
+        transient String requestedNickName;
+        transient boolean avatarUpdated;
+        transient boolean nickNameUpdated;
+        transient int failedStep = STEP_NONE;
+
+        /**
+         * True when a bitmap was given, so the avatar request carried a picture.
+         */
+        public boolean isAvatarFromPicture() {
+            return avatarFromPicture;
+        }
+
+        /**
+         * The avatarId passed to updateUserInfo; it is used only when no bitmap was given.
+         */
+        public int getRequestedAvatarId() {
+            return requestedAvatarId;
+        }
+
+        /**
+         * True when a non-empty nickname was passed, so a nickname step was part of the flow.
+         */
+        public boolean isNickNameRequested() {
+            return nickNameRequested;
+        }
+
+        /**
+         * The nickname passed to updateUserInfo, or null when none was requested.
+         */
+        public String getRequestedNickName() {
+            return requestedNickName;
+        }
+
+        /**
+         * True once the server has accepted the avatar step.
+         */
+        public boolean isAvatarUpdated() {
+            return avatarUpdated;
+        }
+
+        /**
+         * True once the server has accepted the nickname step.
+         */
+        public boolean isNickNameUpdated() {
+            return nickNameUpdated;
+        }
+
+        /**
+         * One of STEP_NONE, STEP_AVATAR or STEP_NICKNAME.
+         */
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * True when the flow failed as a whole but the avatar had already changed on the server.
+         */
+        public boolean isPartiallyUpdated() {
+            return failedStep != STEP_NONE && avatarUpdated;
+        }
     }
 }
